An exception class derived from CERuntimeException can have only one text and one error code in its resources, however many different failures it stands for. Telling them apart takes a further subclass, or untranslated prose passed as a parameter. A subclass should be able to give a short reason with the parameters and cause. The text and code stored under the class key, a dot and the reason are then preferred, with those of the class as second choice. If neither text exists, the built-in text should show the reason. Handlers should be able to read the reason. Exceptions without one behave as today.

The message of this exception is tied to its class and nothing else. getMessage takes the bundle for the locale and asks it for exactly one key, getLocID(), which is the part of the class name after the last dot or dollar sign. getErrorCodeString does the same with that key plus "_code". The only thing an instance contributes is its parameter array, so two instances of one class can differ in the values filled in, never in the sentence around them or in the code.

That is a real limit for an exception class that covers a small family of failures. Suppose a.b.Outer$Inner is thrown both when a call is refused and when it times out. The author either writes one vague sentence for both, adds a nested class per case just to get another key, or passes an English phrase as a parameter. The last choice defeats the point of resources, since the phrase arrives in the same language whatever locale getMessage is given.

What I want is a second, optional part of the key that the raising code supplies. I call it the reason. It has to be fixed at construction, like the parameters, because it belongs to the instance and the message can be asked for at any time. So it becomes a final field beside m_params, set by a new protected constructor that takes the reason first. The present two-argument constructor hands on null for it.

Overriding getLocID in a subclass looks like an alternative, since it is protected and feeds both lookups. I do not like it for this. A subclass that returned a key with the reason in it would lose the text and code of the class as soon as one reason had no entry, because each lookup tries a single key and then gives up. Every subclass would also have to store the reason and build the key itself, and they would probably not all agree on a form.

The separator needs some thought. The underscore is already used for "_code", and a reason of "code" joined that way would find the error code where a message is expected. An underscore is also legal in a Java class name, so Inner_timeout could be another nested class sharing the bundle. A dot cannot occur in a simple class name, so Inner.timeout cannot be the plain key of any class. What remains is a reason that itself ends in "_code", such as timeout_code, which would meet the code key of timeout; I accept that as a naming matter.

Both lookups then have the same shape: take a bundle, try the specific key, try the general one, give null if neither is there. Today each method has its own null check and its own catch for MissingResourceException around one getString call. Doing two keys that way would mean four such blocks, so I put the loop in a private lookUp that takes the locale and the keys in order. A miss on one key moves on to the next, and a missing bundle still leads to null.

With an example, let the bundle hold Inner as "Call to {0} failed after {1}" and Inner.timeout as "Call to {0} timed out after {1}", with parameters x and y. Under the present lines the second entry is simply never read, and every instance says "Call to x failed after y". Under the new ones an instance raised with the reason timeout says "Call to x timed out after y". One raised with the reason refused, which has no entry, gets the class sentence, and so does one raised with no reason.

The code follows the same order on its own. If Inner_code is E10 and Inner.timeout_code is E11, the timeout instance gives E11, whereas getErrorCodeString today can only give E10. If only the text of the reason has been written and not its code, the result is E10, which seems right: the class code is less exact but still true. The lookup stays on Locale.ENGLISH, so the code keeps its independence from the caller's locale.

The built-in text needs a decision too. When no pattern is found it now starts with getLocID(), giving "Inner: x, y". That is the case where the reader has least to go on, so dropping the reason there would be a pity. Starting from the full key gives "Inner.timeout: x, y", which also shows which entry could be added to the resources. With no reason the full key is just getLocID(), so that text is the same as before.

For an exception without a reason, lookUp receives the same key twice. A hit returns at once, so nothing differs there; a miss asks the bundle for the same absent key a second time before giving null. I could build the key list conditionally, but that costs more code than it saves on a path that only runs when resources are incomplete. The outcome is identical either way, so I keep the plain call.

There is a subtlety with translated bundles. ResourceBundle.getString looks through the parent bundles before it reports a miss, so a reason text that exists only in the base bundle wins over a class text that has been translated. A German reader would then see the base text for timeout rather than the German sentence for Inner. I think the more exact message is the better one, and it is the usual effect of an untranslated entry, so I leave it.

Compatibility looks good. The two-argument constructor keeps its signature, and the existing subclasses, CryptoException and SDKRuntimeException among them, need no change to go on compiling. SDKRuntimeException overrides getMessage and getDetailMessage with a locale and passes on to super, so it would pick up reason texts once its own constructors hand one over. The serialVersionUID stays at 1, and Java serialization leaves a field absent from an older stream at null, which here means no reason. What IException.Factory.serialize writes still has to be checked, but it probably works from the messages.

Code that catches the exception should not have to read the text to learn which case it has, so I add a public getMessageReason that returns the value as given, or null. I choose that name over a bare getReason because a subclass somewhere may well have a method of that name with another return type. An empty reason gets no special treatment: its key ends in a dot, normally finds nothing, and the class text takes over.

A test should use a small nested class with its own bundle and pin down the order: a reason with text and code, one with text only, one with neither, and none at all. It should also cover a class without a bundle, expecting "Inner.timeout: x, y" with a reason and "Inner: x, y" without. Finally it should check that getMessageReason gives back what the constructor received, and null for the two-argument form.

@@ -2,7 +2,8 @@
  * Builds the message of an unchecked exception from a resource bundle found by class name, and
  * falls back to the key and parameters when the bundle or key is missing. getMessage and
  * getLocalizedMessage both use the locale from CheckedException.getMessageLocale. getDetailMessage
- * appends the cause chain, and getErrorCodeString reads an optional "_code" key.
+ * appends the cause chain, and getErrorCodeString reads an optional "_code" key. An exception
+ * raised with a reason prefers the text and code kept under the key, a '.' and that reason.
  */
 package com.dranetor.celib.exception;
 
@@ -18,10 +19,17 @@
  * Unchecked exception of the common libraries. As with {@link AbstractException} the message is
  * looked up in the resources of the outermost class (its name with "Resources" appended) under
  * the simple class name and filled with the message parameters.
+ * <p>
+ * A subclass that stands for several distinct failures can pass a reason. For the class Inner and
+ * the reason "timeout" the message is looked up under "Inner.timeout" and then under "Inner", and
+ * the error code under "Inner.timeout_code" and then under "Inner_code".
  */
 public class CERuntimeException extends RuntimeException implements IException
 {
     private static final long serialVersionUID = 1L;
+
+    // Null when the exception was raised without a reason.
+    private final String m_reason;
 
     private final Object[] m_params;
 
@@ -31,7 +39,19 @@
      */
     protected CERuntimeException(String[] messageParams, Throwable cause)
     {
+        this(null, messageParams, cause);
+    }
+
+    /**
+     * @param reason short, untranslated name of the failure, used as part of the resource key;
+     *        null if there is none
+     * @param messageParams message parameters; the array is kept, not copied
+     * @param cause optional cause
+     */
+    protected CERuntimeException(String reason, String[] messageParams, Throwable cause)
+    {
         super(cause);
+        m_reason = reason;
         // A null parameter array becomes an empty one, so the message code needs no null check.
         m_params = messageParams == null ? new Object[0] : messageParams;
     }
@@ -54,6 +74,13 @@
         return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
     }
 
+    private String getReasonID()
+    {
+        // A simple class name holds no '.', so "Inner.timeout" is never the key of another class
+        // that shares the bundle. Without a reason this is the plain key.
+        return m_reason == null ? getLocID() : getLocID() + '.' + m_reason;
+    }
+
     private ResourceBundle getBundle(Locale locale)
     {
         try {
@@ -63,6 +90,27 @@
             // A missing bundle gives null, so callers use the built-in text instead of failing.
             return null;
         }
+    }
+
+    /**
+     * @param locale locale of the bundle
+     * @param keys keys to try, the most specific one first
+     * @return the first string found, or null if the bundle or all of the keys are missing
+     */
+    private String lookUp(Locale locale, String... keys)
+    {
+        ResourceBundle bundle = getBundle(locale);
+        if (bundle != null) {
+            for (String key : keys) {
+                try {
+                    return bundle.getString(key);
+                }
+                catch (MissingResourceException e) {
+                    // try the next key
+                }
+            }
+        }
+        return null;
     }
 
     public String getMessage()
@@ -79,20 +127,15 @@
     {
         if (locale == null)
             locale = CheckedException.getMessageLocale();
-        ResourceBundle bundle = getBundle(locale);
-        if (bundle != null) {
-            try {
-                // MessageFormat fills {0}, {1} and so on with the parameters, formatted for the
-                // given locale.
-                return new MessageFormat(bundle.getString(getLocID()), locale).format(m_params);
-            }
-            catch (MissingResourceException e) {
-                // fall through
-            }
+        String pattern = lookUp(locale, getReasonID(), getLocID());
+        if (pattern != null) {
+            // MessageFormat fills {0}, {1} and so on with the parameters, formatted for the
+            // given locale.
+            return new MessageFormat(pattern, locale).format(m_params);
         }
         // Fallback text is the key and then the parameters, e.g. "Inner: x, y", or just "Inner"
-        // when there are none.
-        StringBuilder sb = new StringBuilder(getLocID());
+        // when there are none. A reason shows as part of the key, e.g. "Inner.timeout: x, y".
+        StringBuilder sb = new StringBuilder(getReasonID());
         for (int i = 0; i < m_params.length; i++)
             sb.append(i == 0 ? ": " : ", ").append(m_params[i]);
         return sb.toString();
@@ -120,17 +163,17 @@
     public String getErrorCodeString()
     {
         // The code is always read from the English bundle, so it does not depend on the caller's
-        // locale, and it is null when the "_code" key is absent.
-        ResourceBundle bundle = getBundle(Locale.ENGLISH);
-        if (bundle != null) {
-            try {
-                return bundle.getString(getLocID() + "_code");
-            }
-            catch (MissingResourceException e) {
-                // no code
-            }
-        }
-        return null;
+        // locale. A code kept for the reason goes before the one of the class, and the result is
+        // null when there is no "_code" key for either.
+        return lookUp(Locale.ENGLISH, getReasonID() + "_code", getLocID() + "_code");
+    }
+
+    /**
+     * @return the reason given when the exception was raised, or null if there was none
+     */
+    public String getMessageReason()
+    {
+        return m_reason;
     }
 
     public String serialize()
